Every page of the picture viewer builds its own tap handler, although a tap does the same thing on all of them: it closes the screen. Define that behaviour once for all pages, so page setup keeps only what differs per picture. Tapping must still close the viewer.

Each time a page is built, the code creates an ImageView, starts loading its url, and then creates a fresh anonymous View.OnClickListener whose whole body is finish(). That body uses neither the url nor the position, nor even the View it receives. Every page therefore gets an identical object, and six lines of page-independent code sit in the middle of the page setup, just before the long-press listener, which probably does depend on the page.

The adapter already keeps its page-independent display options in a field, so the tap listener belongs beside them. I make it a private final field, closeOnTap, and have each ImageView register that instance. Making the activity itself implement View.OnClickListener would also give a single handler, but it would add a public onClick to the screen's type for the sake of one private gesture. I leave the long-press listener inline, because a shared one would need some other way to learn which picture was pressed.

Sharing is safe because the listener holds no state of its own. The adapter is an inner class, so finish() inside the field's anonymous class still resolves to the enclosing activity, exactly as it does inside the page setup. The field is initialised when the adapter is constructed, before any page can be asked for. ImageGridAdapter opens this screen through an Intent naming the class, so nothing changes for it.

Take the pages for positions 0 and 1. At present they carry two distinct listener objects, and a tap on either calls finish(). With the field, both carry the same closeOnTap object, and a tap on either still calls finish(). Building five pages creates five tap listeners today and uses one afterwards. A test should pin down that a click on the first page and a click on a later page each leave the activity finishing, and that a long press on a page does not.

@@ -96,6 +96,17 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		/**
+		 * A tap closes the screen whichever page it lands on, so all pages share this one
+		 * listener.
+		 */
+		private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return imageUrls.size();
@@ -114,12 +125,7 @@
 			ImageView imageView = new ImageView(LookPictureActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage(url, imageView, options);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(closeOnTap);
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
